Time labels lose their text colour when they sit on a dark fill. A user who picks a dark fill and near-white text gets black text instead, which can barely be read. The same happens when no text colour is set: the label uses black however dark the fill is.

Light text should be kept on a dark fill, and a label with no text colour should get white there. Labels on light or nearly transparent fills must look as they do today, and a dark text colour the user picked must stay untouched.

When the renderer is built, the label settles two colours. The fill is whatever getFillColor returns, or white if that is null. The text colour comes from the text settings and goes through a check: if it is null, or if its red, green and blue add up to more than 500, it is replaced by black. The result is wrapped in a FontColorValue and handed over as the font setting.

The check on the text never looks at the fill. Replacing light text with black is right on a white label, and white is the fallback fill, so the rule was probably written with that case in mind. The fill can be any colour, though, and on a dark one the rule does the reverse of what it is for: it takes a readable pair and makes it unreadable.

Take a fill of (32, 32, 32) with text of (240, 240, 240). The text adds up to 720, which is over 500, so the present lines send black text onto a near-black label. With the fill taken into account, its brightness works out at 32, which counts as dark, so the text stays (240, 240, 240). If the text colour is null on that same fill, today's result is black and the new result is white.

For contrast, take yellow text, (255, 255, 0), on a white fill. It adds up to 510 and becomes black today. White has a brightness of 255, so the fill counts as light, the text still counts as light, and the result is black again. I keep the 500 limit and the strict comparison exactly as they are, so an opaque light fill gives the same text colour as before for every input.

The fill needs its own measure, and I do not want to reuse the plain sum for it. Pure green and pure red both add up to 255, yet green looks bright and red looks dark. The usual weights of 299, 587 and 114 per thousand separate them: green comes to 149 and red to 76. With the dividing line at 128, white text on green still turns black as it does now, while white text on red is kept, which is what a reader of the label would want.

A simpler idea would be to drop the replacement and trust the stored colour. That would bring back white text on white labels, the very case the check exists to catch. Another idea is a full contrast calculation between the two colours, replacing the text whenever the contrast is too low. That would also alter mid-tone choices on white that pass through unchanged today, such as orange at (255, 165, 0), which adds up to 420. I prefer the narrower rule, because it only changes results where the present one ignores a dark fill.

The narrow rule also means I leave dark text on a dark fill alone. Dark blue on black is hard to read, but today it reaches the renderer as chosen, and overriding an explicit choice is a separate decision. Only a missing colour gets a default picked for it, since there is no choice to respect in that case.

Transparency needs some care. A fill of black with alpha 40 is barely there, and judging it by its colour alone would call it dark and keep white text on what may be a pale chart. I do not know the chart background at this point, so I blend the fill over white before judging it. That fill then comes to 215 and counts as light, so the text is handled as it is today. On a dark chart such a label is no better than before, but it is no worse either.

The crossover for translucent black falls near half opacity. At alpha 128 the blended value is 127, just under the line, so the fill counts as dark. At alpha 127 it is 128, so the fill counts as light. All of this is integer arithmetic and the intermediate values stay small, so overflow is not a concern.

To make the decision possible, the resolved fill has to be held in a local variable, so the colour that is judged is the same one that is sent, including the white fallback. The helper therefore never receives a null fill. The decision itself goes into small private static methods, which keeps createDefaultRenderer a plain copy of settings and puts both limits where they can be named and explained.

I leave getTextColor returning what it does now: null when the text style is disabled, and otherwise the stored colour. Whoever calls it probably wants the user's choice, for instance to show it for editing, and returning a corrected colour there could cause it to be written back. Since the drawn colour can differ from the stored one, a short remark in that method is worthwhile. Nothing public changes in name or signature, and CustomTool, which creates the figure through the no-argument constructor, needs no adjustment.

A test should read the font setting from the created instance and check the colour for a handful of pairs: near-white on (32, 32, 32) is kept, null on that fill gives white, null on white gives black, yellow on white gives black, and dark blue on black is kept. It should also cover black fills at alpha 127 and 128 with white text, expecting black and white respectively, because that pins down both the blending and the limit. A null fill with light text should still give black, which confirms that the fallback takes part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Models a time label pinned to one ORIGIN point, with its height, alignment and show flags kept
  * in settings. The default constructor sets the info-label font. createDefaultRenderer copies the
- * height, flags, alignment, fill and text styling into a TimeLabelDescriptor instance.
+ * height, flags, alignment, fill and text styling into a TimeLabelDescriptor instance. A light
+ * text colour is kept on a dark fill and replaced by black on a light one.
  */
 package app.drawing;
 
@@ -25,6 +26,11 @@
 
 public class TimeLabelFigure extends ComponentModel {
   private static Settings.Definition definition = new TimeLabelDefinition();
+
+  // A text colour whose red, green and blue add up to more than this counts as light.
+  private static final int LIGHT_TEXT_SUM = 500;
+  // A fill at least this bright, on a scale from 0 to 255, counts as light.
+  private static final int LIGHT_FILL_LEVEL = 128;
 
   public TimeLabelFigure(ChartPoint origin, int height, Enums.Align align) {
     // Runs the no-arg constructor first, so the label font is set before the point, alignment and
@@ -56,16 +62,28 @@
     // Alignment is sent only when it is set, converted to a position, and a null fill falls back
     // to white.
     if (getAlign() != null) sb.set("align", new EnumInfo(getAlign().toPosition()));
-    sb.set("fill", new ColorInfo(getFillColor() == null ? Colors.white : getFillColor()));
+    Color fill = getFillColor() == null ? Colors.white : getFillColor();
+    sb.set("fill", new ColorInfo(fill));
     if (has("text")) {
       Font f = getTextSettings().getFont();
-      Color c = getTextSettings().getColor();
-      // a missing or very light text colour falls back to black
-      if (c == null || (c.getRed() + c.getGreen() + c.getBlue()) > 500) c = Colors.black;
+      // the fill decides whether a missing or very light text colour has to be replaced
+      Color c = textColorOnFill(getTextSettings().getColor(), fill);
       sb.set("font", new FontColorValue(f, c, true));
     }
     instance.onSettingsChanged();
     return instance;
+  }
+
+  /**
+   * Picks the colour the label text is drawn in. A missing colour becomes black on a light fill
+   * and white on a dark one. Light text on a light fill becomes black, and any other colour is
+   * kept as chosen.
+   */
+  private static Color textColorOnFill(Color text, Color fill) {
+    boolean lightFill = isLightFill(fill);
+    if (text == null) return lightFill ? Colors.black : Colors.white;
+    if (lightFill && isLightText(text)) return Colors.black;
+    return text;
   }
 
   @Override
@@ -101,8 +119,27 @@
 
   @Override
   public Color getTextColor() {
-    // A disabled text style reports no colour, even if one is stored.
+    // A disabled text style reports no colour, even if one is stored. Otherwise this is the stored
+    // choice, and the colour the label is drawn in can differ from it (see textColorOnFill).
     if (!getTextSettings().isEnabled()) return null;
     return getTextSettings().getColor();
   }
+
+  private static boolean isLightText(Color c) {
+    return c.getRed() + c.getGreen() + c.getBlue() > LIGHT_TEXT_SUM;
+  }
+
+  private static boolean isLightFill(Color c) {
+    return brightnessOverWhite(c) >= LIGHT_FILL_LEVEL;
+  }
+
+  /**
+   * Perceived brightness from 0 to 255. The chart behind the label is not known here, so a
+   * translucent colour is blended over white, and a faint dark fill counts as light.
+   */
+  private static int brightnessOverWhite(Color c) {
+    int level = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    int alpha = c.getAlpha();
+    return (level * alpha + 255 * (255 - alpha)) / 255;
+  }
 }
